Changing one biometric permission flag can silently wipe the other. If preferences cannot be read when the "asked" or "granted" flag is set, the failure is treated as if nothing were stored, and a fresh record is saved over the real one. A user who has already granted permission can lose that grant, while the call still reports success.

A flag update whose read fails should leave the stored record untouched and return false. First-time updates, updates over a record that no longer decodes, and the plain getters should behave as they do now.

The two permission setters each do a read, a copy and a save. setPermissionAskedFor takes getPermissionData(biometricDataType), copies it with the new asked value, and passes the whole record to saveComplexData. setPermissionGrantedFor does the same for granted. Since the whole record is written back, the field that the caller did not mention is only as good as the read that came before it.

That read cannot report a failure. getComplexData puts both getStringOnce and decodeFromString inside one try block with an empty catch, so an exception from either of them leaves data at null. A missing key also gives null, because the default of an empty string is blank and decoding is skipped. getPermissionData then turns null into a record built from two false values. By the time a setter calls copy, a failed read looks exactly like a type that has never had a record.

Take a stored record with asked=false and granted=true, and suppose getStringOnce throws while setPermissionAskedFor is called with asked=true. Under the present lines, getComplexData returns null, getPermissionData supplies asked=false and granted=false, and copy yields asked=true and granted=false. If putString then works, that record replaces the stored one, and the setter returns true. The grant is gone, and the caller has been told that all went well.

The same input should give a different result: the read throws, the setter returns false, putString is never reached, and the stored record still has asked=false and granted=true. The caller can then try again. If the read works the second time, the saved record has asked=true and granted=true, which is what the comment in setPermissionAskedFor already promises.

For a reader that only wants a value, folding every problem into null is a reasonable choice, so I do not want to change what getComplexData returns. The trouble is only that an update needs to know one thing more, namely whether the read took place at all. I therefore split the reading step out into readStoredData. It returns null for a blank string or for text that does not decode, but it lets whatever getStringOnce throws reach its caller. getComplexData becomes a thin wrapper that catches that exception and returns null, so its results are the same as before in each of the three cases.

The setters need the unwrapped version, and they need it in the same way, so I give them one shared helper, updatePermissionData. It takes the data type and a function that changes the record. It reads through readStoredData, returns false if that throws, falls back to two false values if it gets null, and otherwise saves the changed record. Each setter is then reduced to a single call that copies one field. Keeping the rule in one place matters here, because a setter that went back to getPermissionData would bring the problem back without looking wrong.

I considered a small sealed result type with separate cases for found, absent and failed. It would express the same distinction, but only updatePermissionData would ever look at it, and getComplexData would immediately collapse it to null again. Letting the exception travel one level inside the class says the same with less code. Making getPermissionData nullable is the other obvious route, but it overrides a member of BiometricDataStoreHandler with a non-null return type, so the interface and probably its callers would have to change for something that is internal to the update.

A record that is present but does not decode needs a deliberate decision. Today a setter replaces it with a new record based on two false values, and I keep that. Refusing to write would be stricter, but the text would most likely fail to decode on every later attempt as well, so the flags for that type could never be set again through these setters. A failed preference read is different, because the stored text may be perfectly good and the next attempt may succeed. That is why decoding keeps its own catch inside readStoredData, while the call to getStringOnce stays outside it.

First use must also keep working. With nothing stored, getStringOnce returns the empty default and readStoredData returns null. Calling setPermissionGrantedFor with granted=true then saves asked=false and granted=true, which is what happens today. The write side does not change either: saveComplexData still returns true only if encoding and putString both finish without throwing, and updatePermissionData passes that value straight on.

One result does change for callers. A setter whose read fails now returns false, even where the following write would have gone through and produced true. That is the purpose of the change, and false already means that the value was not saved, so the Boolean keeps its meaning. Whether each caller acts on false still has to be checked, but a caller that ignores it at least no longer loses the other flag.

Two neighbouring matters stay as they are. The catch blocks take every Exception, so a cancellation raised during the read ends as null in getComplexData and as false in updatePermissionData; the second is at least harmless to the stored record, since nothing is written. Also, two setters running at the same time for one type can still overlap, because the read and the save remain separate suspending calls. That is a separate problem that calls for a lock or an atomic update, and mixing it in would blur this one.

The comments need care, because they carry most of the contract. The file header says that the other field keeps its stored value, which the present code does not honour after a failed read. It should now also say that the setters write nothing in that case. The comment on getPermissionData should mention that a failed read gives the two false values too, so that nobody mistakes its result for a safe base for an update. The comment on getComplexData should list the failed read beside the missing and the undecodable record.

A test should use preferences that hold asked=false and granted=true and whose read can be made to throw. It should check that setPermissionAskedFor with asked=true returns false, that putString is not called, and that a later successful read still shows granted=true. The mirror case for setPermissionGrantedFor belongs beside it. Three further cases pin down what must not move: an update with nothing stored, an update over text that does not decode, and getPermissionData returning two false values when the read throws. BiometricAuthManagerImplTest already builds the real store over its own preferences object, so the same arrangement probably serves here.

@@ -1,10 +1,10 @@
 /*
  * Stores each biometric data type's encrypted payload and permission record as JSON strings in
- * preferences, under keys taken from the type's encryptedDataId and permissionDataId. Three
- * private helpers do all preference access through the injected Json and catch every exception, so
- * failures come back as null or false rather than throwing. The permission setters read the
- * current record, change one field and write the whole record back, so the other field keeps its
- * stored value.
+ * preferences, under keys taken from the type's encryptedDataId and permissionDataId. Private
+ * helpers do all preference access, and failures come back to callers as null, a default record or
+ * false rather than throwing. The permission setters read the current record, change one field and
+ * write the whole record back, so the other field keeps its stored value. If that read fails, they
+ * write nothing and return false, because the value to keep is unknown.
  */
 package com.dorrabex.qualaza.core.data.crypto_manager.biometric
 
@@ -21,24 +21,35 @@
     private val json: Json,
 ) : BiometricDataStoreHandler {
     /**
-     * Returns null both when nothing is stored and when decoding fails, so callers cannot tell a
-     * missing record from an unreadable one.
+     * Returns null when nothing is stored or the stored text does not decode. Whatever
+     * getStringOnce throws reaches the caller, so a failed read is not taken for a missing record.
+     */
+    private suspend inline fun <reified T> readStoredData(keyName: String): T? {
+        // A missing key yields the empty default, which is blank, so decoding is skipped and
+        // null comes back.
+        val jsonString = preferencesManager.getStringOnce(key = keyName, defaultValue = "")
+
+        if (jsonString.isBlank()) {
+            return null
+        }
+
+        return try {
+            json.decodeFromString<T>(jsonString)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored, when decoding fails and when the read itself fails, so
+     * callers cannot tell these cases apart.
      */
     private suspend inline fun <reified T> getComplexData(keyName: String): T? {
-        var data: T? = null
-
-        try {
-            // A missing key yields the empty default, which is blank, so decoding is skipped and
-            // null comes back.
-            val jsonString = preferencesManager.getStringOnce(key = keyName, defaultValue = "")
-
-            if (jsonString.isNotBlank()) {
-                data = json.decodeFromString<T>(jsonString)
-            }
+        return try {
+            readStoredData<T>(keyName)
         } catch (_: Exception) {
+            null
         }
-
-        return data
     }
 
     /**
@@ -77,6 +88,28 @@
         return success
     }
 
+    /**
+     * Applies change to the stored permission record and writes the whole record back. A missing or
+     * undecodable record counts as two false values. When the read fails, nothing is written and
+     * false comes back, because the current values are unknown.
+     */
+    private suspend fun updatePermissionData(
+        biometricDataType: BiometricDataType,
+        change: (BiometricPermissionData) -> BiometricPermissionData,
+    ): Boolean {
+        val keyName = biometricDataType.permissionDataId
+
+        val current =
+            try {
+                readStoredData<BiometricPermissionData>(keyName)
+            } catch (_: Exception) {
+                return false
+            }
+
+        val updated = change(current ?: BiometricPermissionData(false, false))
+        return saveComplexData<BiometricPermissionData>(updated, keyName)
+    }
+
     override suspend fun getEncryptedData(biometricDataType: BiometricDataType): BiometricEncryptedData? {
         return getComplexData<BiometricEncryptedData>(biometricDataType.encryptedDataId)
     }
@@ -93,8 +126,8 @@
     }
 
     /**
-     * When nothing readable is stored, a record built from two false values is returned instead of
-     * null.
+     * When nothing readable is stored, or the read fails, a record built from two false values is
+     * returned instead of null. Updates must therefore not start from this result.
      */
     override suspend fun getPermissionData(biometricDataType: BiometricDataType): BiometricPermissionData {
         return getComplexData<BiometricPermissionData>(biometricDataType.permissionDataId)
@@ -107,11 +140,7 @@
     ): Boolean {
         // Suppose the stored record has asked=false and granted=true; passing asked=true saves
         // asked=true and keeps granted=true.
-        val permissionData = getPermissionData(biometricDataType).copy(asked = asked)
-        return saveComplexData<BiometricPermissionData>(
-            permissionData,
-            biometricDataType.permissionDataId,
-        )
+        return updatePermissionData(biometricDataType) { it.copy(asked = asked) }
     }
 
     override suspend fun setPermissionGrantedFor(
@@ -119,11 +148,6 @@
         biometricDataType: BiometricDataType,
     ): Boolean {
         // The same read, copy and save as setPermissionAskedFor, but it changes only granted.
-        val permissionData =
-            getPermissionData(biometricDataType).copy(granted = granted)
-        return saveComplexData<BiometricPermissionData>(
-            permissionData,
-            biometricDataType.permissionDataId,
-        )
+        return updatePermissionData(biometricDataType) { it.copy(granted = granted) }
     }
 }
